availableSensors can report GPU and body (skin) temperatures as available, but the class offers no way to read them. Only CPU and battery readings and fan speeds have public getters. A caller that lists the available sensors and then wants their values has to go to HardwarePropertiesManager itself and repeat the access check. That duplicates knowledge of which platform type code belongs to which sensor.

Every kind that availableSensors can return should be readable through this class, with the same rule as the existing getters: no access means null. A caller holding a SensorKind from that list should also be able to get its readings directly.

Today the class maps four temperature types onto platform type codes passed to getDeviceTemperatures: 0 for CPU, 1 for GPU, 2 for battery and 3 for body, always with source 0. Two of those mappings are exposed through public getters, cpuTemperatures and batteryTemperatures. The other two exist only inside availableSensors, where the GPU and body arrays are fetched, tested for length and then dropped. Fan speeds have their own getter as well.

The result is an odd contract. availableSensors can return a list containing SensorKind.Gpu or SensorKind.Body, which tells the caller those readings exist, and then the caller cannot get them. The only ways out are to call HardwarePropertiesManager directly, which means repeating the DeviceUtils.hasHardwarePropertiesAccess check, or to guess at the type codes. Both spread the class's one job across its users.

I want a public getter for each of the four kinds, following the pattern the file already uses: check access, return null without it, and otherwise return whatever the platform array is, even an empty one. So I add gpuTemperatures with type 1 and bodyTemperatures with type 3. I put gpuTemperatures next to cpuTemperatures and bodyTemperatures next to batteryTemperatures, so the getters run in the same CPU, GPU, battery, body order that the class comment and availableSensors use.

I also want a caller holding a SensorKind to get its readings without writing its own four-way branch. The natural use is to iterate availableSensors and read each entry. So I add temperatures(SensorKind), which hands off to the matching getter. I write it as a chain of identity comparisons rather than a switch. A switch on a null enum reference throws, and SensorKind is defined elsewhere, so it probably could grow values later that this class does not handle. With the comparison chain, a null kind or any other value falls through to return null, the same answer a caller gets without access. I document that in its comment so null is not read only as "no permission".

Once the getters exist, availableSensors no longer needs its own copies of the probes. The CPU probe already goes through cpuTemperatures. I make the GPU, battery and body probes go through gpuTemperatures, batteryTemperatures and bodyTemperatures. The point is not tidiness. Each type code is then written in exactly one place, so the kinds availableSensors reports and the arrays the getters return can never refer to different platform types. If the inline probes stayed, a later change to one side could quietly split the two.

I checked that this keeps availableSensors behaving exactly as now. Each inline probe had the same shape as a getter. It checked hasHardwarePropertiesAccess, set the array to null if that failed, and otherwise called getDeviceTemperatures with the type and 0. The body probe started from null and assigned only inside the check, which is the same result. Each getter does that check before its own query, so the property described in the existing comment still holds: a check that fails partway leaves the later bits unset and keeps the earlier ones. I reword that comment to say that each getter checks access again, because the check no longer sits visibly in the method. The outer access check and the else branch that sets flags to 0 stay as they are, so without access the method still returns an empty list and not null.

The mask handling is unchanged. The length tests still treat an empty array like null, the bits are still 1, 2, 4 and 8, and the list is still built in the same order. The worked-example comment stays true.

Take a device with access where CPU returns [40.0], GPU returns an empty array, battery returns [30.0] and body returns null. Today flags becomes 1 | 4 = 5 and the list is [Cpu, Battery]. After the change the probes call the getters, get the same four values, and the list is again [Cpu, Battery]. temperatures(SensorKind.Battery) returns [30.0]. gpuTemperatures() returns the empty array and not null, because the getters pass the platform result through, as cpuTemperatures already does.

Now a device where GPU returns [45.0]. Today availableSensors includes Gpu, but nothing public yields 45.0. After the change gpuTemperatures() and temperatures(SensorKind.Gpu) both return [45.0]. Without access, both return null and availableSensors still returns an empty list.

The comments need to change with this. The class header says every public getter returns null on failed access, and that availableSensors probes each type. I extend it to name the four per-type getters and the SensorKind lookup, and to say the probes go through those getters. The comment on batteryTemperatures says it "queries the same type as the battery probe in availableSensors". That is now true in a stronger sense, because it is the battery probe, so I reword it to say availableSensors uses it as its battery probe. The null-without-access part of that comment stays.

Nothing existing is renamed or changes signature. cpuTemperatures, batteryTemperatures, fanSpeeds and availableSensors keep their names, return types and results. No other code in the program depends on this class's internals as far as I know, so the additions are purely new surface. The one thing that still has to be checked is that SensorKind really declares Cpu, Gpu, Battery and Body under those names. availableSensors already refers to all four, so that is certain.

A test should pin down several things with a stubbed HardwarePropertiesManager and access check. With access, each of gpuTemperatures and bodyTemperatures should query types 1 and 3 with source 0 and return the stub's array unchanged, including an empty one. Without access, all four getters and temperatures should return null and not touch the manager. temperatures should return the same array as the matching getter for each of the four kinds, and null for a null kind. availableSensors should still give [Cpu, Battery] for the mixed example above. If access is lost after the battery probe, it should give a list without Body while keeping the earlier entries.

@@ -1,9 +1,11 @@
 /*
  * Reads device temperatures and fan speeds through HardwarePropertiesManager. Every query first
  * checks DeviceUtils.hasHardwarePropertiesAccess, and a public getter returns null instead of
- * calling the platform when that check fails. availableSensors probes each temperature type in
- * turn and records in a bit mask which ones returned a non-empty array. It then turns the mask
- * into SensorKind values in CPU, GPU, battery, body order.
+ * calling the platform when that check fails. There is one getter per temperature type (CPU,
+ * GPU, battery, body), and temperatures picks the matching getter for a SensorKind.
+ * availableSensors probes each temperature type in turn through those getters and records in a
+ * bit mask which ones returned a non-empty array. It then turns the mask into SensorKind values
+ * in CPU, GPU, battery, body order.
  */
 package o;
 
@@ -35,6 +37,18 @@
         return this.hardwarePropertiesManager.getDeviceTemperatures(0, 0);
     }
 
+    /**
+     * Returns null without access. Otherwise it returns the platform array for the GPU, which can
+     * still be empty.
+     */
+    public final float[] gpuTemperatures() {
+        if(!DeviceUtils.hasHardwarePropertiesAccess(this.context)) {
+            return null;
+        }
+
+        return this.hardwarePropertiesManager.getDeviceTemperatures(1, 0);
+    }
+
     public final List<SensorKind> availableSensors() {
         List<SensorKind> sensors = new ArrayList<>();
         // bit 1 CPU, 2 GPU, 4 battery, 8 body
@@ -51,36 +65,21 @@
                 flags = 0;
             }
 
-            float[] gpu;
-            // Access is checked again before each type, so a check that fails partway leaves the
-            // later bits unset while keeping those already found.
-            if(DeviceUtils.hasHardwarePropertiesAccess(this.context)) {
-                gpu = this.hardwarePropertiesManager.getDeviceTemperatures(1, 0);
-            }
-            else {
-                gpu = null;
-            }
+            // Each getter checks access again before its type, so a check that fails partway
+            // leaves the later bits unset while keeping those already found.
+            float[] gpu = this.gpuTemperatures();
 
             if(gpu != null && gpu.length > 0) {
                 flags |= 2;
             }
 
-            float[] battery;
-            if(DeviceUtils.hasHardwarePropertiesAccess(this.context)) {
-                battery = this.hardwarePropertiesManager.getDeviceTemperatures(2, 0);
-            }
-            else {
-                battery = null;
-            }
+            float[] battery = this.batteryTemperatures();
 
             if(battery != null && battery.length > 0) {
                 flags |= 4;
             }
 
-            float[] body = null;
-            if(DeviceUtils.hasHardwarePropertiesAccess(this.context)) {
-                body = this.hardwarePropertiesManager.getDeviceTemperatures(3, 0);
-            }
+            float[] body = this.bodyTemperatures();
 
             if(body != null && body.length > 0) {
                 flags |= 8;
@@ -112,8 +111,7 @@
     }
 
     /**
-     * Queries the same type as the battery probe in availableSensors, and returns null without
-     * access.
+     * availableSensors uses this as its battery probe. Returns null without access.
      */
     public final float[] batteryTemperatures() {
         if(!DeviceUtils.hasHardwarePropertiesAccess(this.context)) {
@@ -121,6 +119,43 @@
         }
 
         return this.hardwarePropertiesManager.getDeviceTemperatures(2, 0);
+    }
+
+    /**
+     * Returns null without access. Otherwise it returns the platform array for the device body
+     * (skin), which can still be empty.
+     */
+    public final float[] bodyTemperatures() {
+        if(!DeviceUtils.hasHardwarePropertiesAccess(this.context)) {
+            return null;
+        }
+
+        return this.hardwarePropertiesManager.getDeviceTemperatures(3, 0);
+    }
+
+    /**
+     * Returns the readings for the given kind through its getter, so any kind returned by
+     * availableSensors can be read. Returns null without access, and also for a null kind or a
+     * kind other than CPU, GPU, battery or body.
+     */
+    public final float[] temperatures(SensorKind kind) {
+        if(kind == SensorKind.Cpu) {
+            return this.cpuTemperatures();
+        }
+
+        if(kind == SensorKind.Gpu) {
+            return this.gpuTemperatures();
+        }
+
+        if(kind == SensorKind.Battery) {
+            return this.batteryTemperatures();
+        }
+
+        if(kind == SensorKind.Body) {
+            return this.bodyTemperatures();
+        }
+
+        return null;
     }
 
     /**
